When a chart's legend has been dragged to a free spot, so that it is not docked to a side (layout location 7), the XLSX export loses its place. The writer only works out which docked side is nearest to the legend's top-left corner and emits that side. The legend then snaps to the right, top, bottom or left edge when the file is reopened. Exported charts should keep a hand-placed legend where it was. The nearest docked side should still be written as the fallback position. Docked legends must come out exactly as they do today.

Today writeLegendPosition maps layout locations 0 to 4 straight onto "b", "tr", "t", "r" and "l". Any other value keeps the default "r", except 7, which goes through calLengendPostion. That method measures the straight-line distance from the layout's topLeftX and topLeftY to five fixed reference points and returns the nearest one. The result is the only placement information written. The coordinates themselves never reach the output, so a floating legend can only come back as a docked one.

The chart schema has a place for the missing information. Inside c:legend, a c:layout element may follow the c:legendEntry items and come before c:spPr. It can carry a c:manualLayout with an x and y position. The class even has an empty private wrtieLegendLayout method sitting between the entry writer and writePartElement. So the intended shape is already there, and only the body and the call are missing.

For the value range, the reference points in calLengendPostion are my guide. They run up to 3210 horizontally and 3584 vertically and never reach 4000, with the bottom point near the upper end of that range. So the coordinates are probably measured in 1/4000 of the chart area, the usual unit for these layout records. Dividing by 4000 turns them into the fractions of the chart that a manual layout with "edge" mode expects for x and y.

I write the layout only when the location is 7. For docked positions the reader places the legend itself. Any topLeftX and topLeftY kept for them may be stale, and writing them as a manual layout would override the docking that legendPos asks for. That would change docked legends, which must stay as they are. Limiting the layout to location 7 keeps every other export byte for byte the same.

I keep the nearest-position calculation for location 7 rather than dropping it. legendPos still comes at the head of the legend. A reader that ignores manual layout should still land the legend on a sensible side, and the nearest side is the best available guess. The manual layout refines that guess instead of replacing it. The comment above the switch has to say so, because its claim that 7 is "computed from the coordinates" no longer tells the whole story.

The magic number 7 now appears in two places, the switch and the new layout writer, and the two have to agree. I give it a private constant that names what it means, a legend that is not docked. I use that constant in the switch case as well. A static final int is a valid case label, so the switch behaves exactly as before. The 4000 divisor also gets a named constant, so the unit assumption is written down once.

The element order inside c:manualLayout is fixed by the schema: layoutTarget, xMode, yMode, wMode, hMode, x, y, w, h, all optional. I write xMode and yMode as "edge" followed by x and y. I leave out w and h. The record's size fields are not something this file reads today, and without them the reader sizes the legend to its contents, the same as it does now. Leaving out layoutTarget is fine because it applies to plot areas anyway.

Formatting the numbers needs care. String concatenation of a double produces values such as "1.0E-4" for small fractions. That is legal for xsd:double, but it is an odd thing to put in a chart part and easy to get wrong elsewhere. It also carries binary noise such as 0.30000000000000004 from some divisions. I run the value through BigDecimal, round it to six decimal places with ROUND_HALF_UP, strip trailing zeros and print it in plain notation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. On older runtimes, stripTrailingZeros on zero can return "0.000000". I check signum first and return "0" directly in that case.

The fractions must also stay within 0 to 1. A legend record can carry a slightly negative coordinate or one past the chart edge after resizing. A manual layout outside the chart would put the legend out of view. So toLayoutFraction clamps the ratio to that range. Because the inputs are ints divided by a constant, NaN and infinities cannot appear, and the clamp is the only edge case to handle.

Take a legend at location 7 with its corner at (3000, 1200). Today the output is just c:legendPos with val "r", because the corner lies about 228 from the right point and much farther from the others. With the change, legendPos is still "r". After the legend entries there follows a layout with xMode and yMode "edge", x val "0.75" and y val "0.3". 3000/4000 is exactly 0.75. 1200/4000 rounds to 0.300000 at six places and prints as 0.3.

A second case is a legend at location 3. Today the output is legendPos "r", then the entries, spPr and txPr. Afterwards it is the same, because wrtieLegendLayout returns at once for any location other than the not-docked one. A corner at (-40, 4100) with location 7 would produce x "0" and y "1" from the clamp. Without the clamp it would be -0.01 and 1.025.

The call goes into writePartElement right after the legend entries and before the shape properties, to match the schema sequence. The comment there lists that sequence and must now mention layout between the legendEntry items and spPr. The class comment at the top also describes how location 7 is handled, so I extend it to say the manual layout keeps the legend's corner in place. I leave calLengendPostion, the entry writer and the shape and text exporters alone. The only caller constructs the exporter and calls writeElement, which is unaffected.

A test should pin down a few things. A location-7 legend should produce a c:layout with edge modes and the expected x and y fractions, placed after the last c:legendEntry and before c:spPr. Docked locations 0 to 4, and an unknown location such as 5, should produce no c:layout at all. Out-of-range coordinates should clamp to 0 and 1. Values such as 1200 and 1 should format as "0.3" and "0.00025" rather than in scientific notation.

@@ -3,8 +3,9 @@
  * series, the frame's shape properties and the legend's text properties. Shape and text output are
  * delegated to CalcDrawingChartElementShapePropertiesExporter and
  * CalcDrawingChartTextPropertiesExporter, which receive this exporter's PrintWriter, chart
- * document and group. When the layout location is 7, the position is derived from where the
- * legend's top-left corner lies.
+ * document and group. When the layout location is 7, a legend that is not docked, the position is
+ * derived from where the legend's top-left corner lies, and a manual layout keeps that corner where
+ * it is.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -23,6 +24,7 @@
 import com.tf.spreadsheet.doc.SpreadsheetDocument;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CalcDrawingChartLegendExporter extends ChartPartExporter {
@@ -37,6 +39,15 @@
      * can be embedded.
      */
     private IChartImageExporter imageExporter;
+    /**
+     * Layout location of a legend that is not docked to a side of the chart; only its coordinates
+     * tell where it lies.
+     */
+    private static final int LOCATION_NOT_DOCKED = 7;
+    /**
+     * Extent of the chart area in the units of the legend layout's topLeftX and topLeftY values.
+     */
+    private static final double LAYOUT_UNITS = 4000.0;
 
     public CalcDrawingChartLegendExporter(IChartImageExporter imageExporter, ChartDocument chartDoc, SpreadsheetDocument sheet, ChartGroup chartGroup,
             PrintWriter pw) {
@@ -117,8 +128,9 @@
         String legPos = "r";
         LegendLayoutRec legendLayout = legendDoc.layout;
 
-        // Locations 0 to 4 map directly, 7 is computed from the coordinates, and any other value
-        // keeps the default "r".
+        // Locations 0 to 4 map directly, and any other value keeps the default "r". A legend that is
+        // not docked gets the nearest docked position as a fallback; its exact place is written
+        // separately as a manual layout.
         switch (legendDoc.layout.location) {
             case 0:
                 legPos = "b";
@@ -135,7 +147,7 @@
             case 4:
                 legPos = "l";
                 break;
-            case 7:
+            case LOCATION_NOT_DOCKED:
                 legPos = calLengendPostion(legendLayout);
                 break;
         }
@@ -231,14 +243,71 @@
         }
     }
 
-    private void wrtieLegendLayout() {
+    /**
+     * Write the manual layout of a legend that is not docked, so that a legend placed by hand keeps
+     * its top-left corner instead of snapping to the nearest docked position. Docked legends are laid
+     * out by the reader and get no layout element.
+     * 
+     * @param legendDoc
+     */
+    private void wrtieLegendLayout(LegendDoc legendDoc) {
+        LegendLayoutRec legendLayout = legendDoc.layout;
+
+        if (legendLayout.location != LOCATION_NOT_DOCKED) {
+            return;
+        }
+
+        String x = formatLayoutValue(toLayoutFraction(legendLayout.topLeftX));
+        String y = formatLayoutValue(toLayoutFraction(legendLayout.topLeftY));
+
+        pw.print("<c:layout>");
+        pw.print("<c:manualLayout>");
+        pw.print("<c:xMode val=\"edge\"/>");
+        pw.print("<c:yMode val=\"edge\"/>");
+        pw.print("<c:x val=\"" + x + "\"/>");
+        pw.print("<c:y val=\"" + y + "\"/>");
+        pw.print("</c:manualLayout>");
+        pw.print("</c:layout>");
+    }
+
+    /**
+     * Converts a legend layout coordinate to a fraction of the chart area, kept within the chart
+     * 
+     * @param value coordinate in layout units
+     * @return fraction between 0 and 1
+     */
+    private double toLayoutFraction(int value) {
+        double fraction = value / LAYOUT_UNITS;
+
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
+    /**
+     * Formats a layout fraction in plain decimal notation, rounded to six places
+     * 
+     * @param value layout fraction
+     * @return formatted value
+     */
+    private String formatLayoutValue(double value) {
+        BigDecimal decimal = new BigDecimal(value).setScale(6, BigDecimal.ROUND_HALF_UP);
+
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
     protected void writePartElement() {
 
         // The elements follow the chart schema's sequence inside c:legend: legendPos, the
-        // legendEntry items, spPr, then txPr.
+        // legendEntry items, layout, spPr, then txPr.
         LegendDoc legendDoc = getChartDoc().getLegendDoc();
 
         // write legend position
@@ -247,6 +316,9 @@
         // write legend entries
         wrtieLegendEntry(legendDoc);
 
+        // write manual layout of a legend that is not docked
+        wrtieLegendLayout(legendDoc);
+
         // write shape properties
         writeLegendShapeProperties(legendDoc);
 
